Values read from checkout URLs can spoil one another. A parameter such as errorMessage is taken for rMessage, so the user may see the wrong failure text. The query string is cut at a second question mark, losing the rest of an unencoded return address. One purchase field that cannot be read blanks every field after it.

Please make each value stand alone: only the URL's own parameter named exactly rMessage counts, read whole up to the next ampersand; the query string is everything after the first question mark; an unreadable purchase or tracking field costs only itself.

Four readers in this class share one fault: the content of one part of a URL can damage the value taken from another. decodeRMessage searches for a name without checking where that name begins, getQueryString treats every question mark as a divider, and the two purchase parsers let the first failed lookup end all the lookups behind it. I treat them as one piece of work, because the rule I want is the same in each: a value depends on its own parameter and nothing else.

The rMessage case is the one a user can see. The pattern is rMessage=(.*?)(&|$), with nothing in front of the name, and find() accepts the first hit anywhere in the string. The word errorMessage ends in exactly those letters, so for done?errorMessage=a&rMessage=b the present code returns "a". Callers pass the general payment failure text as the default and probably display whatever comes back, so a stray internal text could take the place of the intended one.

A smaller repair would be to put a start-or-separator group before the name in the pattern. That fixes errorMessage, but if the group accepts a question mark anywhere, it still finds an rMessage inside an unencoded nested address. For done?rtnUrl=cart?rMessage=old&rMessage=new it would give "old", just as the present pattern does. What I want is the parameter of the outer URL, so I prefer to find where the query begins, split it on ampersands and compare the start of each piece with the full name and its equals sign.

With that walk, the first example splits into errorMessage=a and rMessage=b; only the second piece starts with rMessage=, so the result is "b". The nested example splits into rtnUrl=cart?rMessage=old and rMessage=new, and the result is "new". If only the nested one exists, the caller now gets the default message. That is a visible difference, and I think it is the right one, since that text belongs to the return address and not to this payment result.

Several things must survive. The comment in decodeRMessage uses rMessage=a%20b&x=1 as its example, with no question mark at all, so a bare query has to keep working. Taking the substring from indexOf('?') + 1 handles this without a branch: a missing question mark gives -1, the substring starts at zero, and the example still yields "a b". An empty value such as rMessage= still yields an empty string and not the default, because the lookup returns null only when no piece matches. When the parameter is repeated, the first one still wins.

Decoding stays where it is, inside the same try, so a malformed percent escape still leaves the default in place. I also add no null guard: the present matcher call throws on a null url, and indexOf on null does the same. Whether null should be tolerated is a separate question and I do not want to settle it silently here.

There is one quieter consequence. The pattern is compiled with MULTILINE, so its dollar sign also matches before a raw line break, and a message containing an unencoded newline is cut there today. Splitting on ampersands alone returns the value whole. A well-formed URL does not carry raw line breaks, so I expect this to matter rarely, but it follows from reading the value up to the next ampersand and it deserves a test so that it is a decision and not an accident.

getQueryString has a different cause. It splits on every question mark and returns the second piece. For cart?rtnUrl=list?page=2&x=1 that gives rtnUrl=list, dropping both the page number and the unrelated x parameter. Only the first question mark opens a query; a later one is ordinary data. Returning everything after the first gives rtnUrl=list?page=2&x=1. The checkout activity and the purchase presenter both call this method, and probably hand the result on to another screen or request, so a shortened string would lose parameters without any sign.

The simple cases come out the same. A string with one question mark gives what follows it, a trailing question mark gives an empty string, and a string with none, or an empty one, falls through to the final return of an empty string. I could pass a limit of 2 to split and keep the length check, but a substring says the same thing more directly. I leave a fragment after a hash sign alone: it is part of the result today, and stripping it would be a further change that nothing here calls for.

The purchase parsers already admit their weakness in a comment: fields parsed before an exception keep their values and the rest stay empty. Since price is read first, a throw on price loses orderId, hasCoupangGlobal and title in one, and loses retailPrice in the tracking variant. Suppose the price lookup throws while orderId is 7. Today the object carries an empty orderId; once each lookup handles its own failure, it carries 7 and only price is empty.

I considered moving these parsers onto the new ampersand walk as well, so that the class has one way fewer of reading parameters. I decide against it. UriProxy has its own rules for decoding, which I would have to check and match exactly, and the problem is not in how it reads a field but in how far one failure reaches. A small reader around the existing lookup, with the same null-to-empty conversion and the same logging, fixes that reach and nothing else. The outer try has to stay, because UriProxy.parse can still throw before any field is read, and in that case all four values remain empty as they do now. The one side effect is in the log: a URI that rejects every lookup now writes an entry per field instead of one. Those are debug entries, so I accept it.

The walk cannot repair everything. An unencoded nested address that itself contains an ampersand is ambiguous, and its later parameters still look like parameters of the outer URL. Only encoding on the sending side settles that. Likewise, any text other than a separator directly in front of the name now prevents a match, which is the intended strictness.

Tests should pin the errorMessage example in both orders, the nested rMessage with and without an outer one, the bare query, an empty value, a malformed escape returning the default, and a value with a line break. For getQueryString they should cover none, one and two question marks and a trailing one. For the purchase objects, a UriProxy whose lookup throws for one name should leave the other three values filled; how easily that class can be replaced in a test still has to be checked.

@@ -16,8 +16,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PaymentUrlUtil {
 
@@ -25,14 +23,14 @@
 
     public static String decodeRMessage(String url, final String defaultMsg) {
         String rMessage = defaultMsg;
-        // The lazy match stops at the first & or the end of input, so rMessage=a%20b&x=1 yields "a
-        // b". With no match the default message is returned unchanged, as it is when decoding
-        // fails on a malformed % escape.
-        final Pattern pattern = Pattern.compile("rMessage=(.*?)(&|$)", Pattern.MULTILINE | Pattern.DOTALL);
-        final Matcher matcher = pattern.matcher(url);
-        if (matcher.find()) {
+        // The value runs to the next & or the end of input, so rMessage=a%20b&x=1 yields "a b".
+        // Only the exact name counts: errorMessage=a&rMessage=b yields "b". With no such parameter
+        // the default message is returned unchanged, as it is when decoding fails on a malformed %
+        // escape.
+        final String rawMessage = findRawParameter(url, "rMessage");
+        if (rawMessage != null) {
             try {
-                rMessage = URLDecoder.decode(matcher.group(1), "UTF-8");
+                rMessage = URLDecoder.decode(rawMessage, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 L.d(TAG, e.getMessage(), e);
             } catch (Exception e) {
@@ -45,13 +43,10 @@
 
     public static String getQueryString(final String url) {
         if (StringUtil.isNotEmpty(url) && url.contains("?")) {
-            // Only the part between the first and second ? is returned, so a?b=1?c=2 gives b=1. A
-            // trailing ? with nothing after it yields an empty string, because split drops
-            // trailing empty pieces.
-            final String[] list = url.split("\\?");
-            if (list.length > 1) {
-                return list[1];
-            }
+            // Only the first ? opens the query; a later one is part of a value, such as an
+            // unencoded return address, so a?b=1?c=2 gives b=1?c=2. A trailing ? with nothing
+            // after it yields an empty string.
+            return url.substring(url.indexOf('?') + 1);
         }
 
         return "";
@@ -67,14 +62,14 @@
         String hasCoupangGlobal = "";
         String title = "";
 
-        // Fields parsed before an exception keep their values and the rest stay empty; a DTO is
-        // still built either way.
+        // A field that cannot be read stays empty without affecting the others. If the URL itself
+        // cannot be parsed, all fields stay empty; a DTO is still built either way.
         try {
             final UriProxy uri = UriProxy.parse(url);
-            price = StringUtil.nullToEmpty(uri.getQueryParameter("price"));
-            orderId = StringUtil.nullToEmpty(uri.getQueryParameter("orderId"));
-            hasCoupangGlobal = StringUtil.nullToEmpty(uri.getQueryParameter("hasCoupangGlobal"));
-            title = StringUtil.nullToEmpty(uri.getQueryParameter("title"));
+            price = readField(uri, "price");
+            orderId = readField(uri, "orderId");
+            hasCoupangGlobal = readField(uri, "hasCoupangGlobal");
+            title = readField(uri, "title");
         } catch (Exception e) {
             L.d(TAG, e);
         }
@@ -94,10 +89,10 @@
 
         try {
             final UriProxy uri = UriProxy.parse(trackUrl);
-            price = StringUtil.nullToEmpty(uri.getQueryParameter("price"));
-            orderId = StringUtil.nullToEmpty(uri.getQueryParameter("orderId"));
-            retailPrice = StringUtil.nullToEmpty(uri.getQueryParameter("retailPrice"));
-            hasCoupangGlobal = StringUtil.nullToEmpty(uri.getQueryParameter("hasCoupangGlobal"));
+            price = readField(uri, "price");
+            orderId = readField(uri, "orderId");
+            retailPrice = readField(uri, "retailPrice");
+            hasCoupangGlobal = readField(uri, "hasCoupangGlobal");
         } catch (Exception e) {
             L.d(TAG, e);
         }
@@ -143,4 +138,37 @@
 
         return vendorItemForScroll;
     }
+
+    /**
+     * Returns the still encoded value of the first parameter with exactly the given name, or null
+     * when the URL has no such parameter of its own.
+     */
+    private static String findRawParameter(final String url, final String name) {
+        // The query starts after the first ?, so a parameter inside an unencoded nested URL is not
+        // mistaken for one of this URL. Without any ? the whole string is read as a bare query.
+        final String query = url.substring(url.indexOf('?') + 1);
+        final String prefix = name + "=";
+
+        for (final String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a single field, giving an empty string when it is absent or its lookup throws, so that
+     * one bad field does not take the following ones with it.
+     */
+    private static String readField(final UriProxy uri, final String name) {
+        try {
+            return StringUtil.nullToEmpty(uri.getQueryParameter(name));
+        } catch (Exception e) {
+            L.d(TAG, e);
+        }
+
+        return "";
+    }
 }
